This adapter always serializes a value using its runtime class whenever the declared type is a class, a type variable or Object. Callers have no way to opt out. Sometimes only the declared shape should be written, for example when a subclass carries extra fields that must not appear in the output. We need a way to build the adapter so that writing sticks to the declared type. The current behaviour must stay the default for everyone constructing it today. Reading is unaffected.

Today `write` starts from `declaredType`. If the value is non-null and the declared type is `Object.class`, a `TypeVariable` or any `Class`, it swaps in `value.getClass()`. When that differs from the declared type, it asks `gson.getAdapter` for the runtime type's adapter. It keeps that adapter unless it is reflective while the delegate is not. The switch is unconditional. The only inputs are `gson`, `delegate` and `declaredType`, so a caller who wants declared-type serialization cannot get it from this class. They would have to skip the wrapper and use the delegate directly, and any code that builds the wrapper generically cannot do that.

Here is a concrete case. The declared type is a class `Animal` with a reflective delegate, and the value is a `Dog` that adds a `breed` field. Under the present lines, `type` becomes `Dog.class`. The runtime adapter is also reflective, and `chosen` is reflective, so the condition picks the runtime adapter. The output includes `breed`. With runtime resolution turned off, `type` stays `Animal.class`. The `type != declaredType` branch is skipped, and the delegate writes only `Animal`'s fields.

I want an option fixed at construction rather than a mutable setter. The other fields are all `public final`, and the adapter may be shared across threads once Gson hands it out. So I add a `public final boolean useRuntimeType` next to the other fields, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps exactly today's behaviour. I also considered a factory method such as `declaredTypeOnly(...)`. It would hide the flag, though, and a plain boolean argument matches how the class already exposes its configuration through constructor arguments and public fields.

In `write`, the flag goes at the front of the existing condition that replaces `type` with the runtime class. When it is false, `type` remains `declaredType`, the `type != declaredType` branch never runs, and `gson.getAdapter` is not called at all. `chosen` stays `delegate`. The four-step preference order is unchanged when the flag is true. I place the check on the `type` assignment rather than around the adapter lookup, because that keeps a single source of truth: the lookup only ever happens when the types differ. `read` needs no change, since it already always uses the delegate, and its comment stays correct.

Some comments need to match. The preference-order comment at the top of `write` should say that with runtime resolution off only the declared-type adapter is used. The inline comment before the `if` should mention the flag. I also add short documentation on the class and the new constructor parameter, so the default and the opt-out are clear to anyone constructing the adapter.

Edge cases. A null value already skips the switch, and with the flag false it still goes straight to the delegate, as it does today. When the declared type is a parameterized type or some other type that is neither a `Class` nor a `TypeVariable`, the switch never happens regardless of the flag, so nothing changes there. With the flag true, the behaviour is character-for-character the current one.

A test should cover three things. The `Animal`/`Dog` pair should write `breed` through the three-argument constructor and omit it through the four-argument constructor with `false`. A non-reflective adapter registered only for `Dog` should be ignored when the flag is false. A null value should produce the delegate's null output in both modes.

@@ -11,15 +11,31 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
+/**
+ * Wraps a declared-type adapter and, when writing, may switch to an adapter for the value's
+ * runtime class. Runtime-type resolution is on by default and can be turned off so that values
+ * are always written with the declared-type adapter.
+ */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
+    /** Whether {@link #write} may use an adapter for the value's runtime class. */
+    public final boolean useRuntimeType;
 
     public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+        this(gson, delegate, declaredType, true);
+    }
+
+    /**
+     * @param useRuntimeType whether {@link #write} may switch to an adapter for the value's
+     *     runtime class; when {@code false} the declared-type adapter is always used
+     */
+    public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType, boolean useRuntimeType) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.useRuntimeType = useRuntimeType;
     }
 
     /**
@@ -37,10 +53,11 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declaration)
         // Fourth preference: reflective type adapter for the declared type
+        // With runtime-type resolution disabled, only the declared-type adapter is used.
 
         Type type = declaredType;
-        // Use the runtime type when the declared type is Object, a type variable or a class.
-        if (value != null
+        // Use the runtime type when enabled and the declared type is Object, a type variable or a class.
+        if (useRuntimeType && value != null
                 && (declaredType == Object.class || declaredType instanceof TypeVariable<?> || declaredType instanceof Class<?>)) {
             type = value.getClass();
         }
